The provider choice in connect is hard to follow. The GPS and network branches repeat the same three steps. The code below them then calls provider.isEmpty() and re-checks locationManager for null after it has already been used.

When neither provider fits the requested mode, provider is still null. The isEmpty() call throws a NullPointerException, and it is logged as "Impossible to connect to LocationManager" even though nothing went wrong. That is a normal case for every caller that tries GPS first and then falls back to the network.

Connect should read simply, treat "no usable provider" as an ordinary outcome rather than an error, and keep isLocationEnabled giving the same answers.

Today connect does three jobs in one try block. It fetches the LocationManager, asks whether the GPS and network providers are enabled, and picks one of them. Then it registers this object for updates and copies the last known fix into latitude and longitude. The picking is two branches with the same shape: each sets canGetLocation to true, logs a debug line and assigns provider. The branches differ only in the condition, the message and the constant. The rule they encode is easy to misread: GPS only when useGPS is true and GPS is enabled, network only when useGPS is false and network is enabled. A three-line comment is there to explain that rule.

The real weakness is what comes after the branches. When neither condition holds, provider keeps its initial value, which is null on a fresh instance. The next statement is provider.isEmpty(), which then throws a NullPointerException. The catch block turns that into Log.e with the message "Impossible to connect to LocationManager" and a stack trace.

This is not a rare path. The program is written around it. The prayer-time code and the map screen both build a fetcher with useGPS true, ask isLocationEnabled, and if the answer is false build a second one with useGPS false. So every device with GPS switched off writes an error with a stack trace just for having GPS off. canGetLocation does end up false, which is why callers get the right answer, but only because neither branch set it to true, not because of the exception.

The rest of the block is also oddly nested. isEmpty() can never be true once provider is set, because both constants it may hold are non-empty names. Inside it, locationManager is compared with null after it has already been dereferenced three times: twice for isProviderEnabled and once for requestLocationUpdates. If it were null, the first isProviderEnabled would already have thrown and the catch would have taken over. So both conditions are dead weight, and they give a false sense of protection.

My plan is to move the choice into a small private method, chooseProvider(useGPS). It reads both enabled flags into gpsEnabled and networkEnabled as before and returns the provider name to use, or null when none fits. The rule becomes visible in the structure itself. If useGPS is true, GPS is returned only if it is enabled. Otherwise, network is returned only if it is enabled. Anything else returns null. The explanatory comment moves onto the method so it sits next to the code it describes. The two debug messages stay word for word in their branches.

connect then assigns provider from that method and sets canGetLocation to provider != null. If that is false, it returns. Otherwise it requests updates and reads the last known fix with no further nesting. The existing comments about the 30000 ms / 10 m request and about a null last fix keep their text; they just move out one level.

I considered a smaller fix: replace provider.isEmpty() with provider != null and leave the two branches alone. That removes the exception but keeps two sources of truth. canGetLocation would be set inside each branch, and the null check would be a third place that has to agree with them. Deriving canGetLocation from the chosen provider gives a single fact.

I also considered removing canGetLocation and having isLocationEnabled look at provider directly. But the field has package visibility and other classes in the package might read it, so I keep it and simply assign it in one place.

Another tempting option is to let chooseProvider fall back to the network when GPS is wanted but off. That would change what callers get. They already do that fallback themselves by building a second fetcher, and a fetcher built with useGPS true would then report true where it reports false today. The rule stays exactly as it is.

One more difference comes from assigning rather than only ever setting to true. If connect is called a second time on the same object, provider and canGetLocation now reflect the latest call instead of keeping a stale true from an earlier one. Every caller I know of only goes through the constructor, where both start out as null and false, so for them the values are identical. For a direct second call it is the more honest result. The SecurityException path is untouched. requestLocationUpdates still sits inside the same try, and the catch with its comment and message stays, so a missing permission is still logged and swallowed exactly as before.

Take a fresh fetcher with useGPS true, GPS off and network on. Today gpsEnabled is false and networkEnabled is true. Neither branch matches, so provider is null and provider.isEmpty() throws. The catch logs the error, canGetLocation stays false, no listener is registered, and latitude and longitude stay 0.0. Under the new lines, chooseProvider sets the same two flags and returns null. canGetLocation becomes false, connect returns before requestLocationUpdates, and nothing is logged at error level. isLocationEnabled answers false in both cases, and the coordinates and listener state are the same.

Now take useGPS false with network on, where a last fix exists. Both versions end with provider equal to the network provider constant and canGetLocation true. Both log "Application use Network State to get GPS coordinates", request updates with 30000 and 10, and copy that fix's latitude and longitude through updateCoordinates. The only thing a caller could notice anywhere is the missing Log.e and stack trace on the no-provider path.

Beyond connect itself, the class comment at the top says connect picks the provider, registers the listener and copies the last fix. I extend it to say that when no provider fits, connect registers nothing and returns quietly. That way the header describes the early return. stopUsingGps still calls removeUpdates whenever locationManager is set, which stays harmless when nothing was registered, so it needs no change. The comment there about the listener registered in connect remains true.

A test, with a mocked LocationManager behind the context, should cover all four combinations of useGPS and the GPS flag, with network both on and off. For each it should check isLocationEnabled, which provider requestLocationUpdates received, and that it was never called when no provider fits. It should also check that useGPS true with GPS off and network on still reports false, so the no-fallback rule stays as callers expect. Finally, a case where requestLocationUpdates throws a SecurityException should show that the constructor still does not throw.

@@ -2,7 +2,8 @@
  * Reads the device's location through the platform LocationManager, using either the GPS or the
  * network provider depending on the useGPS flag and whether that provider is enabled. The
  * constructor calls connect at once. connect picks the provider, registers this object for updates
- * and copies the last known fix into latitude and longitude through updateCoordinates.
+ * and copies the last known fix into latitude and longitude through updateCoordinates; when no
+ * provider fits the requested mode it registers nothing and returns quietly.
  * isLocationEnabled reports whether a provider was chosen, showGpsDialog offers the system
  * location settings, and stopUsingGps unregisters the listener added in connect.
  */
@@ -55,44 +56,48 @@
 	public void connect(boolean useGPS) {
 		try {
 			locationManager=(LocationManager) context.getSystemService(LOCATION_SERVICE);
-			gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			
-			// GPS is used only when asked for and enabled, and the network provider only when GPS
-			// was not asked for and network is enabled; with useGPS true and GPS off, the network
-			// provider is not used instead.
-			if (gpsEnabled && useGPS){
-				canGetLocation=true;
-				Log.d(TAG, "Application use GPS Service");	
-				provider=LocationManager.GPS_PROVIDER;
-			} else if (networkEnabled && !useGPS) {
-				canGetLocation=true;
-				Log.d(TAG, "Application use Network State to get GPS coordinates");	
-				provider=LocationManager.NETWORK_PROVIDER;
-				
+			provider=chooseProvider(useGPS);
+			canGetLocation=provider!=null;
+			if (!canGetLocation) {
+				// Neither provider fits the requested mode, so nothing is registered and
+				// latitude and longitude stay as they are.
+				return;
 			}
 			
 			
-			if (!provider.isEmpty()) {
-				// Updates are requested at most every 30000 ms (30 s) and after at least 10 m of
-				// movement, with this object as the listener.
-				locationManager.requestLocationUpdates(provider, 30000, 10, this);
-	 		
-				if (locationManager!=null){
-					
-					// The last known fix is null when the provider has none cached, and
-					// updateCoordinates then leaves latitude and longitude unchanged.
-					lastLocation=locationManager.getLastKnownLocation(provider);
-					updateCoordinates();
-				
-				}
+			// Updates are requested at most every 30000 ms (30 s) and after at least 10 m of
+			// movement, with this object as the listener.
+			locationManager.requestLocationUpdates(provider, 30000, 10, this);
 			
-			}
+			// The last known fix is null when the provider has none cached, and
+			// updateCoordinates then leaves latitude and longitude unchanged.
+			lastLocation=locationManager.getLastKnownLocation(provider);
+			updateCoordinates();
 		} catch (Exception e) {
 			// Any exception in connect, such as a SecurityException from the update request, is
 			// logged and swallowed, so the constructor does not throw from here.
 			Log.e(TAG, "Impossible to connect to LocationManager",e);
 		}
+	}
+	
+	// Reads which providers are enabled and returns the one to use for the requested mode, or
+	// null when none fits. GPS is used only when asked for and enabled, and the network provider
+	// only when GPS was not asked for and network is enabled; with useGPS true and GPS off, the
+	// network provider is not used instead.
+	private String chooseProvider(boolean useGPS) {
+		gpsEnabled=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		networkEnabled=locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		
+		if (useGPS) {
+			if (gpsEnabled) {
+				Log.d(TAG, "Application use GPS Service");
+				return LocationManager.GPS_PROVIDER;
+			}
+		} else if (networkEnabled) {
+			Log.d(TAG, "Application use Network State to get GPS coordinates");
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
 	}
 
 
